The timing status update fails silently. While the splash page is still up, the page returns only blank lines and logs nothing. When building the update throws, nothing records which request failed before the partial output is discarded. Both cases should leave a trace in the container log so stalled timing displays can be diagnosed.

The page writes a JavaScript statement that assigns parent.updates. There are two paths where that statement never reaches the browser, and neither says why. The first is the early return when MissionControl.instance().canMoveOffSplashPage() is false. The response then holds only the blank lines written before the check, and the server keeps no record. The second is the catch block. There the buffer is cleared on purpose, so the client does not get an unterminated script literal, and then handlePageException takes over. Whatever it does afterwards, it probably does not note the query string that made this update fail. In both cases the client simply has no updated timing data, and the server gives nothing to correlate it with.

The page already holds the ServletContext as application, so ServletContext.log is the natural choice. It needs no new dependency or import and writes to the container's own log. I keep the response text exactly as it is. Writing a diagnostic comment into the script instead would change what the browser parses, and the splash-page comment promises that the response holds only the blank lines. In the catch block I log before clearing the buffer and before handlePageException, and I pass the throwable so the stack trace is kept. I do not look up the arm URI there, because that call could itself throw inside the handler. The request URI and query string are safe to read.

There are three edge cases. If getPageContext itself throws, application is still null, so the catch-block log needs a null guard. A missing query string should not print a dangling "?". The splash-path message may repeat if the client polls during startup, but each line is short. The client probably stops polling once no processUpdates call arrives, so the repeats should be limited.

Take a request with initial=true while the splash page is active. Today the response is blank and nothing is logged. Afterwards the response is the same, and the log reads "timingupdate.jsp: splash page still active, no status update written (initial=true)". Without the parameter, the log line ends in "(initial=null)". A test should check that the response body is unchanged on both paths and that exactly one log entry is produced.

@@ -68,7 +68,13 @@
 
       // The finally block still runs after this return and releases the page context. The response
       // then holds only the blank lines written above and no parent.updates statement.
-      if(! MissionControl.instance().canMoveOffSplashPage()) return;
+      if(! MissionControl.instance().canMoveOffSplashPage()) {
+        // The response alone does not say why parent.updates was never assigned, so leave a
+        // trace in the container log.
+        application.log("timingupdate.jsp: splash page still active, no status update written"
+            + " (initial=" + request.getParameter("initial") + ")");
+        return;
+      }
       
       // The check ignores case, so "TRUE" counts. A missing parameter gives false, because
       // equalsIgnoreCase(null) returns false.
@@ -162,6 +168,13 @@
       out.write("     ");
     } catch (Throwable t) {
       out = _jspx_out;
+      // Records which request failed, with its stack trace, before the partly written object is
+      // thrown away. The context is still null if getPageContext itself failed.
+      if (application != null) {
+        String query = request.getQueryString();
+        application.log("timingupdate.jsp: failed to build status update for "
+            + request.getRequestURI() + (query != null ? "?" + query : ""), t);
+      }
       // Discards the partly written object, so the response does not end inside an unterminated
       // script literal.
       if (out != null && out.getBufferSize() != 0)
